Let the user give up on a save or share while the wallpaper is still loading. Today the "Please Wait.." dialog cannot be closed, so on a slow connection the user is stuck behind it until the load succeeds or fails.

The dialog should offer a Cancel button, and the back key should do the same. A stray touch outside the dialog must not cancel. After cancelling, the user is back on the same wallpaper, nothing from that request is saved or shared later, and a new save or share can be started. Loads that are not cancelled behave as they do now.

All four button handlers, download, fb, insta and whatsapp, follow one shape. They show progressDialog, ask Glide for the bitmap at AdConfig.wallpapers[currentPosition].url, and wait for one of two callbacks. onResourceReady stores the bitmap and goes on to saveImage or shareToApp, while onLoadFailed only dismisses the dialog.

The dialog is set up in onCreate with setCancelable(false). From the moment a button is tapped, the user can do nothing on this screen until one of those callbacks arrives. When the network is merely slow rather than broken, neither arrives soon, and the back key is swallowed by the dialog as well. Blocking taps on the pager is reasonable; blocking the way out is not.

Making the dialog cancelable alone would be worse than useless. If I only flipped that flag, back would hide the dialog while the Glide request kept running, and some seconds later the image would be written, or another app would open, after the user had said no. So cancelling has to reach the request itself, and the activity has to remember which requests are running.

At present nothing remembers them. Each handler passes an anonymous SimpleTarget straight to into and keeps no reference. Glide's way to stop a load is to clear its target, so I need that target to be reachable from the dialog's cancel listener. I keep it in a private collection, pendingLoads, from the start of the load until its callback runs.

Doing that bookkeeping in four copies of the same block invites one of them to drift. The handlers differ only in what they do once the bitmap is there, so I move the shared part into loadCurrentWallpaper and let each handler pass its last step as a lambda. The public handler names and their View parameter stay as they are, because the layout probably binds them by name. The activity's test also clicks views by id, so those clicks must keep reaching the same behaviour.

I considered a boolean flag that the callbacks would check before acting. It is smaller, but it lets the transfer run on for nothing, and it goes wrong when the user cancels and immediately starts again: resetting the flag for the second load would also revive the first one. Clearing the target has no such ambiguity, since each load is its own object.

A single nullable field would nearly do in place of a collection. However, two quick taps may both get through before the dialog's window takes over input, and the handlers today start a load for each of them. With one field the second load would overwrite the first, and Cancel would then miss the first. A set covers both and leaves the double tap behaving as it does now.

The order inside the helper matters. Glide may deliver a bitmap it already has in memory before into returns. If I recorded the target after that call, a finished load would stay in the set for good. So the target is added first, and both callbacks remove it as their first action, which is right whether they run at once or later.

Removing it before the final step has a second reason. Clearing a target whose bitmap was already delivered allows Glide to reuse that bitmap, and currentBitmap still points at it. Only loads that are still running may therefore be cleared by a cancel. Once onResourceReady has begun, the target is out of the set and the save or share runs to its end on the main thread.

For the dialog, back and the button should take one route. The button's click handler simply calls cancel on the dialog, and the cancel listener calls cancelPendingLoads. An ordinary dismiss, which is what onLoadFailed does here, does not trigger the cancel listener, so normal endings do not pass through it. I also turn off cancelling by outside touch: a person who has just tapped a share button may well tap again, and that should not throw the load away.

Take position 3 and a tap on whatsapp with the image still on its way. Under the present lines the dialog shows, back is ignored, and whenever the bitmap arrives shareToApp("whatsapp") runs. Under the new lines the set holds one target; back or Cancel closes the dialog, the listener clears that target and empties the set, and shareToApp is never called. currentPosition is not touched, so the next tap loads entry 3 again. If instead the user waits, onResourceReady removes the target, sets currentBitmap and calls shareToApp("whatsapp") as today.

There is a narrow window I accept. Android delivers the cancel listener as a message, so a bitmap whose delivery is already queued ahead of it can still be acted on. In that case the load really had finished before the cancel was handled, and the listener then finds nothing to clear. Destruction is the other corner: a cancel message might arrive after onDestroy, and Glide.with refuses an activity that is already destroyed. Emptying the set in onDestroy makes that late call do nothing. Glide ties requests started with an activity to its lifecycle, so they need no clearing from me there.

A few comments go stale and need mending: the file header speaks of a non-cancelable dialog, the note in onCreate says it cannot be cancelled, and the remark on saveImage speaks of download's own Glide callback. I leave the "Please Wait.." message alone and add no toast on cancel, since the dialog closing is enough of an answer to a deliberate press.

A test should pin down four things. With a load held open, cancelling the dialog leaves it hidden, and completing the load afterwards produces neither a file nor a started activity. Pressing the negative button gives the same result as back. After a cancel, a fresh tap shows the dialog again and its load completes normally. An uncancelled load still reaches saveImage or the right branch of shareToApp, and a failed one still closes the dialog. Holding a load open probably needs a controllable Glide setup in the test, which I would still have to check.

@@ -3,8 +3,9 @@
  * extra, and lets the user save or share the visible one. onPageSelected keeps currentPosition in
  * step with the pager. Each button handler loads that wallpaper's URL through Glide and stores the
  * bitmap in currentBitmap. saveImage then writes it to a download folder, or shareToApp writes it
- * to a share folder and sends it to another app. One non-cancelable progress dialog spans each
- * load, and a banner ad with a second-network fallback is shown when ads are enabled.
+ * to a share folder and sends it to another app. One progress dialog spans each load; cancelling
+ * it abandons the load, so nothing is saved or shared. A banner ad with a second-network fallback
+ * is shown when ads are enabled.
  */
 package com.valteza.studios.malyalamvideostatus.activity
 
@@ -68,11 +69,16 @@
      * is compressed and the byte buffer stays empty.
      */
     var currentBitmap: Bitmap? = null
+    /**
+     * Loads that have started but not yet succeeded or failed. Usually there is at most one, but
+     * two quick taps can start two before the dialog blocks further input.
+     */
+    private val pendingLoads = mutableSetOf<SimpleTarget<Bitmap>>()
 
     /**
      * Compresses currentBitmap to JPEG at quality 100 in memory, then writes the bytes to a new
      * file under the external storage Download/MalayalamImageStatus folder; it is reached from
-     * download's Glide callback.
+     * download once the wallpaper has loaded.
      */
     fun saveImage() {
         val bytes = ByteArrayOutputStream()
@@ -109,24 +115,52 @@
         }
     }
 
+    /**
+     * Loads the visible wallpaper into currentBitmap behind the progress dialog, then runs
+     * onReady. onReady is skipped when the load fails or the user cancels the dialog.
+     */
+    private fun loadCurrentWallpaper(onReady: () -> Unit) {
+        // Shown before the asynchronous load starts and stays up until onReady or onLoadFailed
+        // dismisses it, or the user cancels it.
+        progressDialog?.show()
+        val target = object : SimpleTarget<Bitmap>() {
+            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Forgotten first: clearing a finished target would let Glide reuse the bitmap
+                // that currentBitmap points to.
+                pendingLoads.remove(this)
+                currentBitmap = resource
+                onReady()
+            }
+
+            public override fun onLoadFailed(errorDrawable: Drawable?) {
+                pendingLoads.remove(this)
+                progressDialog?.dismiss()
+            }
+        }
+        // Recorded before the load starts, because Glide may call back before into returns when
+        // the bitmap is already in memory.
+        pendingLoads.add(target)
+        // currentPosition picks the entry in AdConfig.wallpapers.
+        Glide.with(context).asBitmap().load(AdConfig.wallpapers[currentPosition].url)
+            .into(target)
+    }
+
+    /**
+     * Stops every load that is still running. A cleared target gets neither onResourceReady nor
+     * onLoadFailed, so nothing is saved or shared for it.
+     */
+    private fun cancelPendingLoads() {
+        for (target in pendingLoads) {
+            Glide.with(context).clear(target)
+        }
+        pendingLoads.clear()
+    }
+
+    /**
+     * Loads the current wallpaper and saves it through saveImage.
+     */
     fun download(v: View) {
-        // Shown before the asynchronous load starts and stays up until the save path or
-        // onLoadFailed dismisses it.
-        progressDialog?.show()
-        // currentPosition picks the entry in AdConfig.wallpapers. Glide calls onResourceReady with
-        // the decoded bitmap, and only then is the file saved.
-        // onLoadFailed only closes the dialog.
-        Glide.with(context).asBitmap().load(AdConfig.wallpapers[currentPosition].url)
-            .into(object : SimpleTarget<Bitmap>() {
-                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    currentBitmap = resource
-                    saveImage()
-                }
-
-                public override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog?.dismiss()
-                }
-            })
+        loadCurrentWallpaper { saveImage() }
     }
 
     /**
@@ -245,54 +279,21 @@
      * takes the default branch.
      */
     fun fb(v: View) {
-        progressDialog?.show()
-        Glide.with(context).asBitmap().load(AdConfig.wallpapers[currentPosition].url)
-            .into(object : SimpleTarget<Bitmap>() {
-                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    currentBitmap = resource
-                    shareToApp("fb")
-                }
-
-                public override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog?.dismiss()
-                }
-            })
+        loadCurrentWallpaper { shareToApp("fb") }
     }
 
     /**
      * Loads the current wallpaper and shares it through the "insta" branch of shareToApp.
      */
     fun insta(v: View) {
-        progressDialog?.show()
-        Glide.with(context).asBitmap().load(AdConfig.wallpapers[currentPosition].url)
-            .into(object : SimpleTarget<Bitmap>() {
-                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    currentBitmap = resource
-                    shareToApp("insta")
-                }
-
-                public override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog?.dismiss()
-                }
-            })
+        loadCurrentWallpaper { shareToApp("insta") }
     }
 
     /**
      * Loads the current wallpaper and shares it through the "whatsapp" branch of shareToApp.
      */
     fun whatsapp(v: View) {
-        progressDialog?.show()
-        Glide.with(context).asBitmap().load(AdConfig.wallpapers[currentPosition].url)
-            .into(object : SimpleTarget<Bitmap>() {
-                public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    currentBitmap = resource
-                    shareToApp("whatsapp")
-                }
-
-                public override fun onLoadFailed(errorDrawable: Drawable?) {
-                    progressDialog?.dismiss()
-                }
-            })
+        loadCurrentWallpaper { shareToApp("whatsapp") }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,12 +311,18 @@
 
         val top = findViewById<RelativeLayout?>(R.id.layoutHeader)
 
-        // The dialog cannot be cancelled, so taps are blocked while a load runs. saveImage or
-        // shareToApp dismisses it.
-        // A failed load dismisses it too.
+        // The dialog blocks taps on the page while a load runs. saveImage or shareToApp dismisses
+        // it, and so does a failed load.
+        // The back key and the Cancel button both end in the cancel listener, which stops the
+        // load; a touch outside the dialog does nothing.
         progressDialog = ProgressDialog(context)
         progressDialog?.setMessage("Please Wait..")
-        progressDialog?.setCancelable(false)
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog?.setOnCancelListener { cancelPendingLoads() }
 
         // The pager gets the same list the handlers index, so a pager position equals an index
         // into AdConfig.wallpapers.
@@ -401,6 +408,9 @@
      * Releases the first banner's resources before the activity goes away.
      */
     override fun onDestroy() {
+        // Glide stops this activity's loads itself. Forgetting them here keeps a late cancel from
+        // calling Glide with a destroyed activity.
+        pendingLoads.clear()
         if (adView != null) {
             adView?.destroy()
         }
